A picture reply that is still being published is tracked by two things set separately: a status number (1 uploading, 2 upload failed) and an attached PK job. Callers have to remember the magic numbers and keep the job and status in step by hand. Worse, the job is dropped when a reply goes through Java serialization, but the status is kept, so a reply read back while uploading shows as uploading forever with nothing left to finish it. The reply should manage its own upload lifecycle consistently, and a restored reply should never claim an upload is still running.

The bean stores the upload state of a picture reply in `statu`, documented only as "1 uploading, 2 upload failed", with 0 left implicit as the ordinary case. Next to it sits the transient `launchPkJobBean`. The javadoc on `setLaunchPkJobBean` states plainly that attaching or clearing a job does not touch `statu`. So every caller that starts, fails or finishes an upload has to change both fields itself and use the raw numbers.

What I know of the program matches this. The topic detail screen creates a reply, attaches the job with `setLaunchPkJobBean`, later finds the reply by comparing `getLaunchPkJobBean() == event.job`, and calls `setStatu(2)` on failure. The reply adapter draws its pending overlay when `getStatu() == 1 || getStatu() == 2`. The people topic adapter copies `replyId` and the picture URI from a finished job into a reply. The lifecycle exists, but it lives in pieces across the callers, written in literals.

The sharper problem comes from the transient keyword. The getter's javadoc already warns that after deserialization the job is null even if one was attached before. `statu` is not transient, though, so it survives. Take a reply with `statu` 1 and a job attached. After a round trip through an object stream it comes back with `statu` 1 and `launchPkJobBean` null. Nothing can ever move it to 2 or 0, because the failure lookup in the detail screen matches on the job reference, and that reference is gone. The adapter keeps drawing the uploading overlay forever. A round trip through an Intent or a saved Bundle that uses Serializable is enough to cause this.

I want the bean to own this lifecycle. I will name the three states as public constants: `STATU_NONE` for 0, `STATU_UPLOADING` for 1 and `STATU_UPLOAD_FAILED` for 2. The values stay the same, so anything a server or saved data holds in `statu` still reads the same way. I will add read-side helpers `isUploading`, `isUploadFailed` and `isPending`; the last one is true for both 1 and 2, which is exactly the test the adapter makes today. I will also add `canRetryUpload`, which is true only when the upload failed and a job is still attached. That lets a caller tell a failure it can retry apart from one where the job is lost.

For the write side I will add transitions that change both fields together. `markUploading(job)` attaches the job and sets `statu` to 1. `markUploadFailed()` sets `statu` to 2 and keeps the job, because a retry needs it and because the detail screen still has to find the reply by its job after a failure. `markPublished(replyId, imageUrl)` records the server id and final URL, sets `statu` back to 0 and drops the job, since a published reply no longer belongs to any job. That matches what the people adapter does by hand with `setReplyId` and `setImageUrl`.

I will not change the existing setters. `setStatu` and `setLaunchPkJobBean` stay exactly as they are, and the javadoc promise that `setLaunchPkJobBean` leaves `statu` alone stays true. I will only add a pointer to `markUploading` and the other transitions for callers that want both fields moved together. Every current caller keeps compiling and gets the same values back, including the identity comparison on the job.

For the deserialization hole I will add a private `readObject`. It calls `defaultReadObject` and then, if `statu` is `STATU_UPLOADING`, changes it to `STATU_UPLOAD_FAILED`. The reasoning is simple: after reading, the job is always null, so an upload that claimed to be running can no longer finish. Failed is the honest state to report. The adapter draws the same overlay for 1 and 2, so the visible branch does not change. What changes is that code asking `isUploading` no longer waits on something that cannot happen. `canRetryUpload` is false here because the job is gone.

I considered two other routes. One is to leave `statu` alone and let callers check for a null job. That spreads the rule to every reader and leaves `getStatu()` returning 1 for a dead upload. The other is to make the job non-transient. `LaunchPkJobBean` is Serializable, but the javadoc stresses that the field is transient all the same, and the detail screen relies on reference identity with the live job from the event. A deserialized copy would never be `==` to it, so that would only pretend to keep the link.

The stream layout stays the same: the same non-transient fields in the same order, with `defaultReadObject` reading them. A private `readObject` is the standard hook and writes nothing extra. The new public members do change the class's computed serial version, as any new public method would. That is probably fine, since the bean is most likely passed within a single build and not stored across releases.

Here are the edge cases. A reply with `statu` 2 and a job attached comes back from a stream as `statu` 2 with a null job. `isUploadFailed` is true and `canRetryUpload` is false. A reply with `statu` 0 comes back unchanged. A value outside 0 to 2, if a server ever sends one, is left as it is, because only 1 is rewritten. `markPublished` on a reply that never had a job just sets the fields and clears an already null reference. `markUploading(null)` sets `statu` to 1 with no job. I will not guard that, because the existing setter accepts null too and the javadoc on the new method says what it does.

Here are two concrete walks. Today a reply built with `setLaunchPkJobBean(job)` and `setStatu(1)`, serialized and read back, gives `getStatu()` 1 and `getLaunchPkJobBean()` null. After the change the same sequence gives `getStatu()` 2, `isUploading()` false, `isUploadFailed()` true and `canRetryUpload()` false. A reply put through `markUploading(job)` and then `markPublished(42, url)` gives `getReplyId()` 42, the new URL, `getStatu()` 0, `isPending()` false and a null job.

The comments need updating in a few places. The header comment says the link does not survive serialization; it should add that an interrupted upload is reported as failed. The `statu` field comment should point to the constants. The getter javadoc on the job should say what happens to `statu` on reading. The header also needs imports for `IOException` and `ObjectInputStream`.

A test should pin down the stream round trip for each of 0, 1 and 2, with and without a job attached, checking `getStatu()`, the null job and `canRetryUpload`. It should also check that the three transitions set `statu` and the job together. Finally, it should check that `markUploadFailed` keeps the very same job instance, so the identity lookup in the detail screen still finds the reply after a failure.

@@ -2,10 +2,13 @@
  * Holds one reply to a topic, covering both text replies and picture replies, with its author, the
  * user it answers, its likes and an upload status. A picture reply that is still being published
  * carries its LaunchPkJobBean, keeping the job tied to the reply. That link is transient and does
- * not survive Java serialization.
+ * not survive Java serialization; a reply read back while its upload was still running is reported
+ * as failed, since nothing is left that could finish it.
  */
 package com.belratro.wado.model.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -13,6 +16,15 @@
  */
 public class TopicReplyBean implements Serializable {
 
+    /** statu of a reply with no upload in progress or pending */
+    public static final int STATU_NONE = 0;
+
+    /** statu of a picture reply whose PK job is still publishing it */
+    public static final int STATU_UPLOADING = 1;
+
+    /** statu of a picture reply whose upload failed */
+    public static final int STATU_UPLOAD_FAILED = 2;
+
     private long replyId;
 
     private long topicId;
@@ -47,7 +59,7 @@
      */
     private int likes;
 
-    /** 1 uploading, 2 upload failed */
+    /** one of STATU_NONE, STATU_UPLOADING (1) or STATU_UPLOAD_FAILED (2) */
     private int statu;
 
     /** the PK job publishing this reply's picture, while it is not published */
@@ -158,17 +170,87 @@
     }
 
     /**
+     * Whether the picture of this reply is still being published.
+     */
+    public boolean isUploading() {
+        return statu == STATU_UPLOADING;
+    }
+
+    /**
+     * Whether publishing the picture of this reply failed.
+     */
+    public boolean isUploadFailed() {
+        return statu == STATU_UPLOAD_FAILED;
+    }
+
+    /**
+     * Whether this reply is not published yet, either still uploading or failed.
+     */
+    public boolean isPending() {
+        return isUploading() || isUploadFailed();
+    }
+
+    /**
+     * Whether the upload failed and the job that publishes the picture is still attached, so it
+     * can be started again. A failed reply read back from a stream has no job and returns false.
+     */
+    public boolean canRetryUpload() {
+        return isUploadFailed() && launchPkJobBean != null;
+    }
+
+    /**
      * After Java deserialization this returns null, because the field is transient, even if a job
-     * was attached before; LaunchPkJobBean being Serializable does not change that.
+     * was attached before; LaunchPkJobBean being Serializable does not change that. A reply read
+     * back with statu STATU_UPLOADING is switched to STATU_UPLOAD_FAILED at that point.
      */
     public LaunchPkJobBean getLaunchPkJobBean() {
         return launchPkJobBean;
     }
 
     /**
-     * Attaching or clearing a job does not touch statu; the two are set independently.
+     * Attaching or clearing a job does not touch statu; the two are set independently. Use
+     * markUploading, markUploadFailed or markPublished to move both together.
      */
     public void setLaunchPkJobBean(LaunchPkJobBean launchPkJobBean) {
         this.launchPkJobBean = launchPkJobBean;
     }
+
+    /**
+     * Marks this reply as being published by the given job: attaches the job and sets statu to
+     * STATU_UPLOADING.
+     */
+    public void markUploading(LaunchPkJobBean job) {
+        this.launchPkJobBean = job;
+        this.statu = STATU_UPLOADING;
+    }
+
+    /**
+     * Marks the upload of this reply as failed. The job stays attached, so the reply can still be
+     * found by its job and the upload can be retried.
+     */
+    public void markUploadFailed() {
+        this.statu = STATU_UPLOAD_FAILED;
+    }
+
+    /**
+     * Marks this reply as published: records the id and picture the server gave it, sets statu to
+     * STATU_NONE and drops the job, which no longer belongs to the reply.
+     */
+    public void markPublished(long replyId, String imageUrl) {
+        this.replyId = replyId;
+        this.imageUrl = imageUrl;
+        this.statu = STATU_NONE;
+        this.launchPkJobBean = null;
+    }
+
+    /**
+     * The job is transient and always null after reading, so an upload that was running can no
+     * longer finish; report it as failed instead of uploading forever.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (statu == STATU_UPLOADING) {
+            statu = STATU_UPLOAD_FAILED;
+        }
+    }
 }
